`nextIntBetween` in `RandomGenerator` is harder to follow than its three cases deserve. One mutable local means a finished result in one case and an offset from `from` in the others, and the power-of-two case is an unbraced `if` whose comment is out of line with its body. The pass-through overrides in `SerializableRandom` and the getter on `instance` also take more lines than they need. Please simplify this code so that each case reads on its own. Behaviour must not change: same results, same draws from the generator in the same order, same signatures.

`nextIntBetween` computes `range` as `until - from` and then handles three situations: a span too large for an int, a span that is a power of two, and everything else. The logic is correct, but its shape hides that structure. `var b: Int` is declared before the first test and is shared by all three situations. In the oversized case `b` holds the final answer and is returned as it is. In the other two it holds an offset that still needs `from` added. A reader has to work out which meaning applies at each use.

The second half adds to the confusion. The power-of-two test has no braces, its comment sits at the indentation of the `if` rather than of the statement it describes, and the remaining case is a braced `else` that contains a loop. Both branches then meet at `return from + b`. Since the oversized case already returns early, it is natural to let the power-of-two case return early too, so that the general loop becomes the plain tail of the function, one level shallower.

I therefore want each local declared where it is used. The oversized branch gets its own `value`, because what it draws is the result itself. The power-of-two branch needs no local at all and can return `from + nextBits(log2(range))`. Only the general loop keeps `b`, which also means that the existing comment explaining `bits - b` stays accurate without rewording.

I considered moving the two loops into private helpers. Each loop has exactly one use, though, and its explanation depends on how `range` was computed, so helpers would spread a short algorithm over several places. It is also tempting to hand the general case to `nextIntBelow`, but that would be a change of behaviour: a subclass can implement it with a different draw pattern, so the same seed could produce different numbers. Keeping the arithmetic in place avoids that risk.

Some values show that the results are the same. With `from` 10 and `until` 18, `range` is 8 and passes the power-of-two test. If `nextBits` returns 5, the present code stores 5 in `b` and returns 15, and the early return gives 15 as well. With `from` 0 and `until` 6, `range` is 6, and `6 and -6` is 2, so the general loop runs. If `nextInt` returns -1, `bits` is 2147483647 and the remainder is 1, so `bits - b + (range - 1)` overflows to a negative number and the draw is repeated. If the next draw is 20, `bits` is 10, the remainder is 4 and the result is 4, both before and after.

The boundary cases depend on the conditions, so I leave those exactly as they are. A span of 2^31 makes `range` equal to `Int.MIN_VALUE`, which the first test excludes explicitly and the power-of-two test accepts, so it still goes through `nextBits`. For `from` -2,000,000,000 and `until` 2,000,000,000, `range` is negative, and a draw of 2,100,000,000 is still discarded before a draw of 5 is returned. `checkRange` still runs before any number is drawn.

The rest is the same kind of tidying. The four overrides in `SerializableRandom` each only return the matching call on `instance`, so expression bodies say the same thing in one line; I keep the explicit `Int` return types so that the signatures remain stated. On `instance`, `get() = field` spells out what a Kotlin `val` does by default, so it can go, while `@JvmStatic` and the initializer stay. `BaseRandomGenerator` overrides `nextBits`, `nextInt` and `nextIntBelow`, and none of those declarations are affected.

A useful test would use a small subclass with scripted `nextInt` and `nextBits` values and check both the returned number and how many values were consumed. It should cover a power-of-two span, a span of 6 with one retry, a span of exactly 2^31, and an oversized span with one rejected draw. Counting the draws matters because an extra or missing call would shift every later number from a seeded generator, even if each single result still fell within range.

@@ -16,31 +16,31 @@
         // comes out negative and the rejection loop below is used instead.
         checkRange(from, until)
         val range = until - from
-        var b: Int
         if (range <= 0 && range != Int.MIN_VALUE) {
             // the range does not fit in an int, so draw until a value falls inside it
+            var value: Int
             do {
-                b = nextInt()
-            } while (b < from || b >= until)
-            return b
+                value = nextInt()
+            } while (value < from || value >= until)
+            return value
         }
         // range and -range keeps only the lowest set bit, so it equals range just for powers of
         // two: 8 and -8 = 8, but 6 and -6 = 2. Int.MIN_VALUE also passes, which covers a span of
         // 2^31.
-        if (range and -range == range)
-        // power-of-2 shortcut
-            b = nextBits(log2(range))
-        else {
-            var bits: Int
-            // bits - b is the start of the block of size range that holds bits. If that block
-            // would run past Int.MAX_VALUE the sum overflows negative and the draw is retried, so
-            // every remainder stays equally likely.
-            do {
-                // ushr 1 clears the sign bit, so bits and the remainder are never negative.
-                bits = nextInt() ushr 1
-                b = bits % range
-            } while (bits - b + (range - 1) < 0)
+        if (range and -range == range) {
+            // power-of-2 shortcut
+            return from + nextBits(log2(range))
         }
+        var bits: Int
+        var b: Int
+        // bits - b is the start of the block of size range that holds bits. If that block
+        // would run past Int.MAX_VALUE the sum overflows negative and the draw is retried, so
+        // every remainder stays equally likely.
+        do {
+            // ushr 1 clears the sign bit, so bits and the remainder are never negative.
+            bits = nextInt() ushr 1
+            b = bits % range
+        } while (bits - b + (range - 1) < 0)
         return from + b
     }
 
@@ -83,21 +83,13 @@
             return SerializedSingleton
         }
 
-        override fun nextBits(bitCount: Int): Int {
-            return instance.nextBits(bitCount)
-        }
+        override fun nextBits(bitCount: Int): Int = instance.nextBits(bitCount)
 
-        override fun nextInt(): Int {
-            return instance.nextInt()
-        }
+        override fun nextInt(): Int = instance.nextInt()
 
-        override fun nextIntBelow(until: Int): Int {
-            return instance.nextIntBelow(until)
-        }
+        override fun nextIntBelow(until: Int): Int = instance.nextIntBelow(until)
 
-        override fun nextIntBetween(from: Int, until: Int): Int {
-            return instance.nextIntBetween(from, until)
-        }
+        override fun nextIntBetween(from: Int, until: Int): Int = instance.nextIntBetween(from, until)
 
     }
 
@@ -112,6 +104,5 @@
          */
         @JvmStatic
         val instance: RandomGenerator = PlatformSupport.current.defaultRandom()
-            get() = field
     }
 }
